The article screen's tests always open an article with the same sc_time, so nothing shows that each history row keeps the time of the open that stored it. Nothing shows which time survives when a title is opened twice, and the history test only inspects its first row. The favourite test is named per user but only ever seeds favourites for the logged-in user. Tests should be able to open an article with their own sc_time. They should pin down the second history row, the time a repeated title keeps, and that another user's favourite of the same title does not show as kept.

The helper that opens the screen builds its intent with every extra fixed except type, news_detail, title and url. The sc_time extra is always "12月06日 10:00:00". The history test then asserts that the first row's created time equals that same literal. Because every open in every test sends the same value, that assertion cannot tell a repeated title's first open apart from its second. It also cannot show that a different article's row carries its own open's time. The comment claims the created time is "the sc_time extra exactly as passed". With one value passed everywhere, that claim is only half tested.

The history test opens article 0 twice and article 1 once, and asserts two rows. After that it only looks at history.get(0). The second row, the one for article 1, is never checked for its title, its URL on server.baseUrl() or its created time. A screen that stored article 0 twice under different keys and dropped article 1 would still pass the size check, by luck of the count. Checking the second row directly closes that gap.

The favourite test is named favouriteAsksForLoginThenAddsAndRemovesPerUser. After logging in, it clears the seed's "favourites" array and seeds a single entry for userid "1", the user that loggedIn() produces. I know that user id because the same test later asserts that the new entry's userid is "1". Nothing in the file puts a favourite from any other user next to the logged-in user's. So the "per user" part, where someone else keeping the same title must not make title_right appear selected, is untested.

The option I want is for a test to choose the sc_time an article is opened with. The least disruptive shape is a four-argument open() that takes scTime and puts it on the intent. The existing three-argument open() delegates to it with the old value. Every current caller keeps calling open(type, newsDetail, title) and sends exactly what it sends today. I hold the default in a constant, SC_TIME, next to the screen field, so the new tests can name it without copying the literal again.

I considered making open() take every extra, including other and state, or taking a map of overrides. Nothing in the file checks other or state, and no visible behaviour depends on them. Widening the helper that far would be an option nobody uses. sc_time is the extra whose effect is asserted, so it is the only one I expose.

With that in place, the new history test opens article 0 with SC_TIME, article 0 again with "12月07日 09:30:00", and article 1 with "12月08日 08:15:00". The existing comment says a repeated title "is not stored a second time". If the second open stores nothing, the first row keeps the first open's time. Today's lines cannot express that. Under the new lines the expected history is two rows with created times "12月06日 10:00:00" and "12月08日 08:15:00", and "12月07日 09:30:00" appears nowhere. If the screen instead overwrote the row on a repeat, the first row would read "12月07日 09:30:00" and the test would fail. That is exactly the distinction I want pinned.

The order of loadAll's result matters for get(0) and get(1). The existing test already relies on article 0 coming first, so the rows probably come back in insertion order. I lean on the same assumption for article 1 being second in both history tests.

In the existing history test I keep the first row's assertions as they are, including the literal for the created time, and add three assertions for the second row. Its title is article(1)'s. Its URL is server.baseUrl() followed by "/app/index/index/article?url=" and article(1)'s url, which mirrors the first row's check. Its created time is SC_TIME, since that test uses the three-argument open. No existing check is dropped or weakened.

For favourites I add a small keep(id, userid, title) helper that appends an entry to the live seed's "favourites" array. The existing test's one kept.add line becomes keep("7", "1", title). The entry is the same, added the same way, so that test's behaviour does not change. The helper exists because the new test needs to seed an entry for a different user, and repeating the fluentPut chain would add nothing.

The new favourite test logs in as user "1" and clears the array. It seeds entry "8" for user "2" under article 0's title, sets SCNUM to 0 and opens the article. The awkward part is knowing when the kept-state check has answered, because the expected state is "not selected" and there is nothing to wait for. The existing test only reads the state after waiting for it to become selected. I wait for the body text instead, so the check has probably answered by the time I read title_right. I then assert it is not selected.

A tap then settles the case even if that read came early. If the screen wrongly believed user 1 had kept the article, the tap would remove it, and the wait for the selected state would time out. If it is right, the tap adds an entry. The assertions after the tap are: SCNUM is 1, the array holds two entries, the first is still id "8" for user "2", and the second belongs to user "1" under the article's title. The existing test reads the added entry at index 0 after clearing the array, so the server probably appends, and index 1 is where the new entry should land.

Concretely, the existing test starts with one entry for user "1", SCNUM 1 and a selected state. The new test starts with one entry for user "2", SCNUM 0 and an unselected state, and after one tap it expects two entries and SCNUM 1. That is the only pairing in the file where the seeded favourite's userid differs from the logged-in user's.

The class comment says open() builds a fresh activity on every call. That stays true for both forms. I add a sentence saying the four-argument form sets sc_time and the three-argument form sends SC_TIME, so a reader of the header knows the option exists. The comment inside open about the url host still applies, so it moves into the four-argument body unchanged. The other tests, the type loop, the retry and the 404 case, keep calling the three-argument open and are untouched.

@@ -3,6 +3,7 @@
  * each type chooses, image loading in the body, the viewing history kept through the DAO session,
  * per-user favourites and the load-failure paths. open() builds a fresh activity on every call, so
  * a test can open several articles in turn while history and preferences persist between them.
+ * open() also takes an sc_time of the test's choosing; the three-argument form sends SC_TIME.
  * Article rows come from the server's "silverNews" seed. Favourites are asserted on the
  * title_right view's selected state and also on the seed's "favourites" array and the SCNUM count.
  */
@@ -38,6 +39,9 @@
 
     private NewsDetailsActivity screen;
 
+    /** The sc_time extra that open() sends when a test gives none of its own. */
+    private static final String SC_TIME = "12月06日 10:00:00";
+
     /**
      * Returns the live seed object, so a put on it, such as the id set in the first test, changes
      * what the server serves.
@@ -47,11 +51,19 @@
     }
 
     private void open(String type, String newsDetail, String title) {
+        open(type, newsDetail, title, SC_TIME);
+    }
+
+    /**
+     * Opens the article with its own sc_time extra, which the viewing history keeps as the row's
+     * created time.
+     */
+    private void open(String type, String newsDetail, String title, String scTime) {
         // The url extra names a fixed host, but the history test expects the kept URL to start
         // with server.baseUrl(), so this host never reaches the history.
         Intent intent = new Intent().putExtra("news_detail", newsDetail).putExtra("type", type)
                 .putExtra("title", title).putExtra("url", "http://app.example/app/index/index/article?url=" + newsDetail)
-                .putExtra("sc_time", "12月06日 10:00:00").putExtra("other", "").putExtra("state", "1");
+                .putExtra("sc_time", scTime).putExtra("other", "").putExtra("state", "1");
         screen = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
     }
 
@@ -68,6 +80,13 @@
      */
     private int scNum() {
         return Preferences.getInstance().getInt(Preferences.PrefKey.SCNUM, 0);
+    }
+
+    /**
+     * Adds a favourite to the live seed, so the server reports it as kept by that user.
+     */
+    private void keep(String id, String userid, String title) {
+        server.seed.getJSONArray("favourites").add(new JSONObject().fluentPut("id", id).fluentPut("userid", userid).fluentPut("title", title));
     }
 
     @Test
@@ -118,6 +137,23 @@
         assertEquals(server.baseUrl() + "/app/index/index/article?url=" + article(0).getString("url"), history.get(0).getUrl());
         // The created time is the sc_time extra exactly as passed, not the time of viewing.
         assertEquals("12月06日 10:00:00", history.get(0).getCreatedTime());
+        // The second row is article 1's, kept on the same server as the first.
+        assertEquals(article(1).getString("title"), history.get(1).getTitle());
+        assertEquals(server.baseUrl() + "/app/index/index/article?url=" + article(1).getString("url"), history.get(1).getUrl());
+        assertEquals(SC_TIME, history.get(1).getCreatedTime());
+    }
+
+    @Test
+    public void aRepeatedTitleKeepsTheTimeOfItsFirstOpen() {
+        open("14", article(0).getString("url"), article(0).getString("title"), SC_TIME);
+        open("14", article(0).getString("url"), article(0).getString("title"), "12月07日 09:30:00");
+        open("14", article(1).getString("url"), article(1).getString("title"), "12月08日 08:15:00");
+        List<SeeHistory> history = MyApplication.getInstance().getDaoSession().loadAll(SeeHistory.class);
+        // Each row carries the sc_time of the open that stored it; the second open of article 0
+        // stores nothing, so its time replaces nothing.
+        assertEquals(2, history.size());
+        assertEquals(SC_TIME, history.get(0).getCreatedTime());
+        assertEquals("12月08日 08:15:00", history.get(1).getCreatedTime());
     }
 
     @Test
@@ -136,7 +172,7 @@
         // Clearing the array first makes the seeded entry the only favourite, so the later size
         // and emptiness checks count only this test's changes.
         kept.clear();
-        kept.add(new JSONObject().fluentPut("id", "7").fluentPut("userid", "1").fluentPut("title", title));
+        keep("7", "1", title);
         // SCNUM starts at 1 to match the one seeded favourite, so its drop to 0 and its return to
         // 1 can be asserted.
         Preferences.getInstance().putInt(Preferences.PrefKey.SCNUM, 1);
@@ -157,6 +193,31 @@
     }
 
     @Test
+    public void anotherUsersFavouriteIsNotShownAsKeptForThisUser() throws Exception {
+        String title = article(0).getString("title");
+        loggedIn();
+        // User "2" keeps this title; the logged-in user "1" keeps nothing.
+        JSONArray kept = server.seed.getJSONArray("favourites");
+        kept.clear();
+        keep("8", "2", title);
+        Preferences.getInstance().putInt(Preferences.PrefKey.SCNUM, 0);
+        open("14", article(0).getString("url"), title);
+        // Waiting for the body gives the 10062 check time to answer before the state is read.
+        waitFor(() -> body().getText().toString().contains("本文介绍现货白银的价格走势"));
+        assertFalse(favourite().isSelected());
+        // A tap keeps the article for user "1" beside user "2"'s entry, which stays as it was; had
+        // the screen taken user "2"'s entry for this user's, the tap would remove it instead.
+        click(favourite());
+        waitFor(() -> favourite().isSelected());
+        assertEquals(1, scNum());
+        assertEquals(2, kept.size());
+        assertEquals("8", kept.getJSONObject(0).getString("id"));
+        assertEquals("2", kept.getJSONObject(0).getString("userid"));
+        assertEquals("1", kept.getJSONObject(1).getString("userid"));
+        assertEquals(title, kept.getJSONObject(1).getString("title"));
+    }
+
+    @Test
     public void retryButtonLoadsTheBodyAfterAFailure() throws Exception {
         // With the network off, the body fails, the load_fail_ll panel appears and the latest
         // dialog is no longer showing.
